The user name is held as an Object, so anyone who needs it as text has to convert it by hand. A name that arrives as a number turns into scientific notation (13800138000.0 becomes "1.3800138E10"). Provide a dependable text form of the user name so every caller gets the same readable result.

UserName is the only text-like field kept as an Object. getUserName and setUserName just pass that Object through. The field comment already tells callers to check and cast before using it as a String. That leaves each caller to invent its own conversion. The obvious one, String.valueOf, goes wrong when the value is numeric. A JSON parser that reads a bare number into an untyped slot usually produces a Double. For a phone-number-like name such as 13800138000, String.valueOf then gives "1.3800138E10", which no one would show as a user name. The holder is the natural place to settle the conversion once, so every consumer reads the name the same way.

I am keeping the field and getUserName typed as Object. Changing them to String would break any code that relies on the current signature, and it would also change how a deserializer fills the field. Instead I am adding a separate accessor, userNameAsString. I am deliberately not using a get prefix, so that bean-style serializers do not pick it up as an extra property and change the serialized shape of the record.

The rules are as follows. A null name stays null, so "unset" is not turned into the text "null". A Number whose double value is whole and whose magnitude is below 1e15 is printed through a long cast, so it has no ".0" and no exponent. Anything else, including a String, a fractional number, NaN or a very large number, falls back to String.valueOf. The bound keeps the long cast exact and excludes infinity. NaN fails the Math.rint comparison and falls through. I am also updating the field comment so it points callers at the new accessor instead of only telling them to cast.

Examples: a Double 13800138000.0 gives "1.3800138E10" with String.valueOf, and "13800138000" with the new accessor. A String "alice" stays "alice". A Double 2.5 stays "2.5". An Integer 42 gives "42". A test should pin down each of these cases, plus null returning null and getUserName still returning the original Object.

@@ -12,8 +12,8 @@
     private String UserLogo;
     private int ParentID;
     /**
-     * Typed as Object, unlike the other text fields, so getUserName returns Object and callers
-     * must check and cast it before treating it as a String.
+     * Typed as Object, unlike the other text fields, so getUserName returns Object; callers that
+     * need text should use userNameAsString, which also renders whole numeric values readably.
      */
     private Object UserName;
     private String FullName;
@@ -82,6 +82,24 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Returns UserName as text, or null when it is unset. A whole number below 1e15 in magnitude
+     * is written without a decimal part or exponent, so 13800138000.0 gives "13800138000"
+     * rather than "1.3800138E10"; any other value goes through String.valueOf.
+     */
+    public String userNameAsString() {
+        if (UserName == null) {
+            return null;
+        }
+        if (UserName instanceof Number) {
+            double value = ((Number) UserName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(UserName);
+    }
+
     public String getFullName() {
         return FullName;
     }
